When this field's byte or character limit cuts off typed or pasted text, the trimming is silent. The user sees part of their paste vanish with no explanation. The screen cannot show a "limit reached" hint, because nothing tells it when text was dropped or how much. Screens also cannot ask the field for its current count, its remaining room, its limit or its counting rule. Each one has to remember these from its own Listener callbacks. The field should report when input is trimmed, say how much was dropped, and let code query these values.

Today the filter works out how much of the limit is left once the text outside the replaced range is kept. If the incoming text fits, it returns null. If not, it walks the source char by char until the next char no longer fits, steps back over a dangling high surrogate, and returns the shorter subsequence. Whatever lies past that point is thrown away. Nothing outside the filter learns that this happened. The only outward signal is the TextWatcher, which reports the new total count after the change. That total looks the same whether the user typed exactly up to the limit or pasted three paragraphs and kept half a line.

So the missing piece is an event for "input was cut". It belongs in the filter, because only the filter knows both the incoming text and how much of it survived. The TextWatcher sees only the result. The count method already counts under the active rule, so the dropped amount can be given in the same unit the limit uses: bytes by default, characters after setMode2CalculateStringLength.

I do not want to add a method to the existing Listener interface. Several screens implement it as an anonymous class with only onTextChange. A second abstract method would stop all of them compiling, and default interface methods are not something I want to rely on in this code. A separate single-method interface with its own setter leaves every current Listener untouched. Only screens that want the new event opt in. I make the setter return this, like setListener and setBytesLimit, so it chains the same way. Passing null turns it off.

The callback carries two numbers: the limit in force and the amount dropped. The limit is passed because a screen may share one callback between several fields, and "up to 500" is what a hint usually shows. The dropped amount is count(source, start, end) minus count(source, start, i), where i is the final cut position after the surrogate step-back. To get this, I keep the incoming count in a local instead of computing it only inside the fits-check. The fits-check keeps its meaning exactly: incoming <= room returns null as before.

Take the case from the existing comment: limit 10, "abcd" kept, so room is 6, and "中文字x" arrives. Incoming is 7. The loop takes 中, 文 and 字 for 6, then stops at x. Today the filter returns "中文字" and says nothing. After the change it returns the same "中文字" and calls onLimitExceeded(10, 1), because 7 minus 6 is 1.

A surrogate case is worth working through, because the step-back changes i after the loop. Say room is 3 and the source is "a" followed by an emoji stored as two surrogates. In byte mode that is 1 + 2 + 2 = 5 incoming. The loop takes "a" (room 2), then the high surrogate (room 0), then stops at the low surrogate. The step-back sees a high surrogate at i - 1 and moves i back, so only "a" is returned. The dropped amount must be measured from this final i, not from where the loop stopped. Otherwise it would report 2 instead of 4. So I place the notification after the step-back and just before the return.

There is one trap in the trimming branch. If the limit was lowered below the text already in the field, kept exceeds the limit and room is negative. When the user then deletes something, the source is empty and incoming is 0, but 0 <= room is false. So the code goes down the trimming path. There the loop does nothing, i equals start, and an empty subsequence is returned, which is the same as the empty source. The deletion goes through, which is right. But a naive notification would fire with a dropped amount of 0 on every backspace. So the callback fires only when i < end, which means some source text really was discarded. When room is negative and the user types, i stays at start and the whole incoming count is reported. That is correct: nothing fits.

The filter also runs for text set from code through setText, not only for typing. A screen that restores a draft longer than the limit will get the callback too. I think that is desirable, since the text really was cut, and I say so in the interface's doc. The callback runs inside filter, before the trimmed text is written. A listener that called setText there would re-enter the filter in the middle of a change, so the doc tells implementers not to change the field's text from it. Posting the callback to the message queue is an option, but it would separate the event from the change that caused it. Showing a toast or setting an error hint is safe to do synchronously.

The second half is letting code query the field instead of mirroring its state. getCount counts getText() under the current rule with the same count method the TextWatcher uses, so the two always agree. getBytesLimit returns the stored limit, negative when no limit is set, which matches how the filter treats negatives. getRemaining returns -1 when there is no limit. Otherwise it returns the limit minus the current count, clamped at 0. The clamp matters because a limit lowered below existing text would give a negative remainder, and "-12 left" is not something a counter should show. isCalculateStringLength tells a screen which unit the numbers are in, so a hint can say bytes or characters without the screen remembering which setter it called.

I considered having the listener's onTextChange also receive the remaining room. That changes the signature every existing implementation depends on, so a getter is the compatible route.

Nothing about counting changes. charBytes and count are untouched, and surrogate halves still count 2 each in byte mode. Filter installation in setBytesLimit is unchanged, and the TextWatcher still reports the same totals at the same times. A screen that never sets the new listener sees exactly today's behaviour: the only new work in the filter is a bounds check and a null check on the trimming path. The file header and the class Javadoc both describe the filter as something that only trims, so I extend them to mention the report. The BytesFilter Javadoc gets the same note.

A test should pin down the following. The 10-limit example reports (10, 1) and keeps "中文字". The "a" plus emoji case with room 3 reports 4 and keeps "a". Input that fits exactly fires nothing. A deletion while the text is over a lowered limit fires nothing and still deletes. In character mode, pasting 5 chars with room 2 reports 3. And after typing "ab中" with limit 10 in byte mode, getCount gives 4, getRemaining gives 6, and getRemaining gives -1 once the limit is set to -1.

@@ -2,7 +2,8 @@
  * Limits and reports the length of the field's text under one of two counting rules. By default a
  * char up to 0x7F counts 1 and any other char counts 2; setMode2CalculateStringLength switches to
  * plain char counts. The same count method serves the InputFilter, which trims input over the
- * limit, and the TextWatcher, which reports the total after each change.
+ * limit and reports how much it dropped, the TextWatcher, which reports the total after each
+ * change, and the getters that let callers read the count, the limit and the room left.
  */
 package com.welbelia.utils.view;
 
@@ -19,6 +20,7 @@
  * 默認按字節計算: ASCII 字符算 1 個字節, 其他字符 (中文等) 算 2 個字節;
  * 調用 {@link #setMode2CalculateStringLength()} 後改為按字符個數計算.
  * 每次文本變化都會把當前的計數回調給 {@link Listener}.
+ * 輸入因超出上限被截斷時, 會把上限和被丟棄的數量回調給 {@link OnLimitExceededListener}.
  */
 public class EditTextByBytes extends EditText {
 
@@ -30,11 +32,26 @@
     }
 
     /**
+     * 輸入超出上限被截斷時回調
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called from the input filter, for typed, pasted and code-set text alike, before the
+         * trimmed text is written into the field. Do not change the field's text from here.
+         *
+         * @param limit   當前的上限
+         * @param dropped 被丟棄部分的字節數 (按字符計算模式下為字符數), 總是大於 0
+         */
+        void onLimitExceeded(int limit, int dropped);
+    }
+
+    /**
      * A negative limit, the default, turns the filter off.
      */
     private int mBytesLimit = -1;
     private boolean mCalculateStringLength = false;
     private Listener mListener;
+    private OnLimitExceededListener mLimitListener;
     /**
      * One shared instance, so setBytesLimit can find it among the filters and avoid adding it
      * twice.
@@ -76,6 +93,13 @@
     public EditTextByBytes setMode2CalculateStringLength() {
         mCalculateStringLength = true;
         return this;
+    }
+
+    /**
+     * @return 是否按字符個數計算長度
+     */
+    public boolean isCalculateStringLength() {
+        return mCalculateStringLength;
     }
 
     /**
@@ -98,9 +122,43 @@
         return this;
     }
 
+    /**
+     * @return 當前的上限, 未設置時為負數
+     */
+    public int getBytesLimit() {
+        return mBytesLimit;
+    }
+
     public EditTextByBytes setListener(Listener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * 設置輸入被截斷時的回調, 傳 null 取消
+     */
+    public EditTextByBytes setOnLimitExceededListener(OnLimitExceededListener listener) {
+        mLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * @return 當前文本的字節數 (按字符計算模式下為字符數)
+     */
+    public int getCount() {
+        CharSequence text = getText();
+        return text == null ? 0 : count(text, 0, text.length());
+    }
+
+    /**
+     * @return 還可輸入的字節數 (或字符數), 未設置上限時為 -1
+     */
+    public int getRemaining() {
+        if (mBytesLimit < 0) {
+            return -1;
+        }
+        // A limit lowered below the existing text would give a negative remainder.
+        return Math.max(0, mBytesLimit - getCount());
     }
 
     private int count(CharSequence s, int start, int end) {
@@ -121,7 +179,7 @@
     }
 
     /**
-     * 超出字節上限的輸入會被截斷
+     * 超出字節上限的輸入會被截斷, 並通知 {@link OnLimitExceededListener}
      */
     private class BytesFilter implements InputFilter {
         @Override
@@ -133,7 +191,8 @@
             // limit is room for the new text.
             int kept = count(dest, 0, dstart) + count(dest, dend, dest.length());
             int room = mBytesLimit - kept;
-            if (count(source, start, end) <= room) {
+            int incoming = count(source, start, end);
+            if (incoming <= room) {
                 return null;
             }
             // Example: limit 10 with "abcd" (4) kept leaves room 6 for "中文字x" (7); three 2-byte
@@ -152,6 +211,11 @@
             if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
                 i--;
             }
+            // Measured from the final i, after the surrogate step-back. A deletion while the text is
+            // over a lowered limit also lands here with nothing cut, so only a real cut is reported.
+            if (i < end && mLimitListener != null) {
+                mLimitListener.onLimitExceeded(mBytesLimit, incoming - count(source, start, i));
+            }
             return source.subSequence(start, i);
         }
     }
